The window tests check that Run succeeds with the default parameters, and that an empty field shows an error and writes nothing. Nothing checks what happens after that error. A user who blanks a field, sees the error and types the value back expects Run to work as if nothing had happened. If the rejected run left the window in a bad state, no test would catch it. Add a case covering this recovery. Keep both existing cases and every check they make, so that error handling and normal runs are both covered in the same window.

The first test builds a window through `window()`, clicks "Run" directly and then makes four checks. The report area starts with "Simulated time: ". The file named "report" in the temporary folder holds exactly that text. The "output" and "occupancy" files are not empty. The second test empties the first `JTextField` and clicks "Run" on the event thread, because the error dialog is modal. It then polls `Window.getWindows()` every 50 ms for a showing `JDialog` titled " Error", disposes it, and flushes the event queue with an empty `invokeAndWait`. Finally it checks that the report is empty and the folder has no files.

Neither test covers the window after a rejected run. The error path could leave something behind: a half-initialised simulation, a flag that is never reset, or a disabled button. Then a user who corrects the field and presses Run again would get nothing, or a stale report, and both existing tests would still pass. That is the gap I want to close with one more case.

The new case needs the same code as the second test for driving a run that ends in the error dialog. Copying the polling loop would put two identical busy-waits in the file. So I move the part from "click Run on the event thread" through "flush the queue" into a helper, `run_and_dismiss_error(Scalev)`. The comment about the modal dialog moves with it, because the explanation belongs to that helper. The second test then calls the helper between blanking the field and its two assertions. Its checks stay exactly the same.

The new case also ends with the same four checks on the report and the three files as the first test. I gather those checks into a second helper, `assert_written(Scalev)`, and have the first test call it in place of its inline assertions. This moves the checks without weakening any of them: the report prefix, the equality of the report text with the file contents, and both length checks all remain. The helper reads `dir.getRoot()` just as the inline code did, so it works for any test that uses the shared rule.

The new test builds the window and takes the first text field. It saves that field's current text, which is whatever default `Scalev` puts there, and sets the field to "". It calls `run_and_dismiss_error`. It then asserts that the folder is still empty, which repeats the second test's precondition so that a later file really comes from the second run. It restores the saved text, clicks "Run" from the test thread as the first test does, and calls `assert_written`. Restoring the original value avoids guessing what a valid value for that field looks like.

I considered blanking each text field in turn or typing a non-numeric value. Both would rely on validation rules I would only be inferring. Some fields may be optional, and the exact checks probably live in code I would still have to read. The recovery case depends only on behaviour the file already relies on: an empty first field is rejected, and the default values run.

For an example, take the default window with the first field blanked. Today, after the dialog closes, the tests only know that the report is "" and the folder lists 0 files. Under the new case, the field then gets its default text back and Run is clicked a second time. The report must start with "Simulated time: ", the report file must match it, and "output" and "occupancy" must each have a length above 0. If the error path had left the window unable to run, the report would stay "" and the `startsWith` check would fail at once instead of passing unnoticed.

There are some edge cases. The disposed error dialog remains in `Window.getWindows()`, but `isShowing()` is false for it, so the polling loop never mistakes an old dialog for a new one. The empty `invokeAndWait` inside the helper ensures the first doClick has returned before the field is restored, so the two runs cannot interleave. The new test keeps the 20000 ms timeout used by the others, so a dialog that never appears fails the test instead of hanging the build.

@@ -38,23 +38,17 @@
         return areas.get(areas.size() - 1).getText();
     }
 
-    @Test(timeout = 20000)
-    public void run_shows_the_report_and_writes_the_three_files_in_the_chosen_directory() throws Exception {
-        Scalev w = window();
-        DialogsTest.button(w.getContentPane(), "Run").doClick();
+    // The report is shown, and the three files are written in the chosen directory
+    void assert_written(Scalev w) throws Exception {
         assertTrue(report(w).startsWith("Simulated time: "));
         assertEquals(report(w), new String(Files.readAllBytes(new File(dir.getRoot(), "report").toPath())));
         assertTrue(new File(dir.getRoot(), "output").length() > 0);
         assertTrue(new File(dir.getRoot(), "occupancy").length() > 0);
-        w.dispose();
     }
 
-    @Test(timeout = 20000)
-    public void an_empty_field_shows_an_error_and_runs_nothing() throws Exception {
-        final Scalev w = window();
-        DialogsTest.components(w.getContentPane(), JTextField.class).get(0).setText("");
-        // The error dialog is modal, so Run is clicked on the event thread and the dialog closed
-        // from here.
+    // The error dialog is modal, so Run is clicked on the event thread and the dialog closed
+    // from here.
+    void run_and_dismiss_error(final Scalev w) throws Exception {
         SwingUtilities.invokeLater(() -> DialogsTest.button(w.getContentPane(), "Run").doClick());
         JDialog error = null;
         while (error == null) {
@@ -65,8 +59,37 @@
         }
         SwingUtilities.invokeAndWait(error::dispose);
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    @Test(timeout = 20000)
+    public void run_shows_the_report_and_writes_the_three_files_in_the_chosen_directory() throws Exception {
+        Scalev w = window();
+        DialogsTest.button(w.getContentPane(), "Run").doClick();
+        assert_written(w);
+        w.dispose();
+    }
+
+    @Test(timeout = 20000)
+    public void an_empty_field_shows_an_error_and_runs_nothing() throws Exception {
+        final Scalev w = window();
+        DialogsTest.components(w.getContentPane(), JTextField.class).get(0).setText("");
+        run_and_dismiss_error(w);
         assertEquals("", report(w));
         assertEquals(0, dir.getRoot().list().length);
         w.dispose();
     }
+
+    @Test(timeout = 20000)
+    public void after_an_error_the_restored_field_lets_run_write_the_report() throws Exception {
+        Scalev w = window();
+        JTextField field = DialogsTest.components(w.getContentPane(), JTextField.class).get(0);
+        String value = field.getText();
+        field.setText("");
+        run_and_dismiss_error(w);
+        assertEquals(0, dir.getRoot().list().length);
+        field.setText(value);
+        DialogsTest.button(w.getContentPane(), "Run").doClick();
+        assert_written(w);
+        w.dispose();
+    }
 }
